The reminder screen does not always act on the option the user picked. When the pick matches the saved status, the button reads "返回课程", yet it opens the notification settings if notifications are off. Turning reminders on after granting the permission there skips the open_remind click log. If the activity is recreated, the pick is lost, and returning from settings can save something the user never chose. After a save, the labels can ignore a newer pick. The button's label, the saved value and the log should all follow the user's pick, including across recreation.

The main button's click listener asks for the notification permission before it looks at the selection. Only when checkNotifySetting passes does it compare defaultSelected with reminderAdapter.curSelected and call finish() when they match. With notifications off, the comparison is never reached. Yet updateButtonStatus labels the button "返回课程" exactly when the picked status equals defaultSelected, so in that state the button promises to go back and opens the settings page instead.

Take defaultSelected "3", curSelected "3" and notifications disabled. Today the tap calls jumpToNotifyPage with 321. If the user then enables notifications, onActivityResult sends "3" again although nothing has changed. The new order compares first, so the same inputs go straight to finish(). The permission matters for saving a reminder, and there is nothing to save here.

The second problem is that there are two save paths and they differ. The click listener logs open_remind when defaultSelected is "1" and the selection is something else, and then calls updateReminder. onActivityResult calls updateReminder directly and logs nothing. With default "1", selection "2" and notifications off, the user turns reminders on through the settings page and the click is never recorded. With notifications already on, the same choice is recorded.

I could copy the log condition into onActivityResult, but the two paths have drifted because the steps exist twice. I prefer one private function, saveSelected, which compares, checks the permission, logs and saves in that order. The click listener and onActivityResult both call it. onActivityResult still checks the permission itself first, so a user who comes back without granting it is not sent to the settings page again.

The third problem concerns recreation. Opening the settings page puts this activity in the background, where the system may destroy it. When the user returns, a new instance has a new adapter and defaultSelected back at its starting value, and the result can arrive before the info response has filled either of them. The present onActivityResult then sends whatever curSelected starts with, which is probably not what the user picked. Even without the settings page, a recreation on its own discards the pick, because initUI selects from the server's status.

The pick therefore has to be kept in the saved instance state. onSaveInstanceState writes curSelected, but only once the info has loaded. Before that the adapter's value does not come from the user, and storing it would let it override the server's status on the next load. If the activity is recreated a second time before its info arrives, the value restored the first time is written again, so the pick still survives.

In the new instance, the stored value sits in restoredSelected until initUI consumes it. While it is set, saveSelected sends nothing and only records that a save is wanted. The info response then fills the adapter, and the waiting save runs. Sending the stored value immediately from onActivityResult would be shorter, but that request would race with the info request, and an older status arriving last could put the wrong default on the screen. It would also compare and log against a default that is not yet known.

Suppose the server holds "1", the user picks "4" with notifications off, and the activity is destroyed behind the settings page. On return with the permission granted, the new instance has restoredSelected "4", so the save waits. The response calls initUI with "1"; the adapter selects "4" rather than the preselected "2", and defaultSelected is "1". The waiting save then logs open_remind and sends "4". Today the stored choice does not exist, so "4" cannot be sent.

The position of the waiting save matters. It cannot run inside initUI, because the response handler assigns actionLog only after initUI returns, and the open_remind log needs that value. I place it after the assignment to actionLog. The flag is cleared before the save runs, so one request for a save produces at most one attempt.

The last problem is in updateButtonStatus. When it is called with change = true, it stores the status as defaultSelected and then compares that same status with defaultSelected. Unless the status is "1", the two are always equal, so the label is always "返回课程", whatever is selected in the adapter. That is wrong if the user taps another option while a save is in progress. The button then reads "返回课程", but a tap would save the newer option.

With change = true, I compare the adapter's selection instead. If "3" is confirmed while "4" is selected, today's lines show "返回课程"; the new lines reach the branch for a changed selection, which shows "保存". With change = false, the passed status is still used, because the adapter's callback hands over the tapped option, and I do not want to depend on whether curSelected is updated before that callback runs. This also gives the right label when initUI restores a pick that differs from the server's status.

The early branch for defaultSelected "1" stays in front, so a status of "1" still hides the close link and shows "开启提醒" whatever is selected. On a first load without a restored pick, initUI selects "2" for status "1" and otherwise the server's status, as it does now. The comparison then has equal values on both sides for a status such as "3", and the label remains "返回课程".

Some limits remain. If the info request fails after a recreation, the main button keeps waiting and sends nothing. I find that better than saving a value the user did not choose while no options are loaded. If the server's status already equals the restored pick, the waiting save simply closes the screen, just as a tap would. The request for a waiting save is not stored itself, so after a second recreation the pick is still selected but the user has to tap again.

Tests should pin down four things. An unchanged selection with notifications off finishes without opening settings or sending a request. Going from "1" to "2" through the settings page logs open_remind once and sends "2" once. A pick of "4" survives recreation and is sent only after the info response. A confirmed "3" with "4" selected shows "保存" with the close link visible. It is also worth checking that setSelected updates curSelected immediately, which the click path probably already depends on.

@@ -6,7 +6,9 @@
  * it with the adapter's selection to set the main button text and whether the close link is shown.
  * Saving first needs the system notification permission. Without it the settings page opens with
  * request code 321, and onActivityResult saves the selection if the permission has since been
- * granted. After a successful update, the saved status becomes the new default.
+ * granted. An unchanged selection only closes the screen and needs no permission. The selection is
+ * kept in the saved instance state, so it survives the activity being recreated, for example behind
+ * the settings page. After a successful update, the saved status becomes the new default.
  */
 package com.soldato.module_content.train_camp
 
@@ -62,10 +64,32 @@
     var actionLog:ReminderInfoBean.ActionLog? = null
     lateinit var reminderAdapter: ReminderAdapter
 
+    /**
+     * The selection of the previous instance after a recreation. It is set until initUI has put it
+     * into the adapter, and null at all other times.
+     */
+    private var restoredSelected: String? = null
+
+    /**
+     * True once initUI has filled the adapter; before that its selection is not the user's.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True when a save was requested while restoredSelected was still waiting for the info
+     * response, which then runs it.
+     */
+    private var saveOnLoad = false
+
+    companion object {
+        private const val STATE_SELECTED = "reminder_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_set_reminder)
         plan_id = intent?.getStringExtra("plan_id") ?: ""
+        restoredSelected = savedInstanceState?.getString(STATE_SELECTED)
 
         if (plan_id.isEmpty()) {
             finish()
@@ -101,31 +125,7 @@
         findViewById<TextView?>(R.id.tv_reminder_update)?.run {
             paint.isFakeBoldText = true
             setOnClickListener {
-                try {
-                    //判断系统通知开关是否开启
-                    if (!MobileSettingUtil.checkNotifySetting(this@SetReminderActivity)) {
-                        MobileSettingUtil.jumpToNotifyPage(
-                            this@SetReminderActivity,
-                            321
-                        )
-                    } else {
-                        // An unchanged selection sends nothing and just closes the screen.
-                        if (defaultSelected == reminderAdapter.curSelected) {
-                            finish()
-                            return@setOnClickListener
-                        }
-
-                        // Logged only when going from off to some other option.
-                        if ("1" == defaultSelected && "1" != reminderAdapter.curSelected){
-                            ActionLogHelper.actionLogClick(actionLog,"open_remind",logger)
-                        }
-
-                        updateReminder(plan_id, reminderAdapter.curSelected)
-                    }
-                } catch (e: Exception) {
-                    if (isDestroyed) return@setOnClickListener
-                    logger.warn("${SetReminderActivity::class.java.simpleName} Excetion", e)
-                }
+                saveSelected()
             }
         }
 
@@ -138,9 +138,14 @@
     fun initUI(status: String, config: Map<String, String?>) {
         try {
             reminderAdapter.data = config
-            // When reminders are off, option "2" is preselected so that there is a choice to turn
-            // on; otherwise the server's status is selected.
-            reminderAdapter.setSelected(if (status == "1")  "2" else status)
+            // A selection made before the activity was recreated wins. Otherwise, when reminders
+            // are off, option "2" is preselected so that there is a choice to turn on, and when
+            // they are on, the server's status is selected.
+            reminderAdapter.setSelected(
+                restoredSelected ?: if (status == "1") "2" else status
+            )
+            restoredSelected = null
+            infoLoaded = true
             reminderAdapter.notifyDataSetChanged()
             updateButtonStatus(status, true)
         } catch (e: Exception) {
@@ -158,16 +163,20 @@
         if (status != null && change) {
             defaultSelected = status
         }
+        // A confirmed status only moves the default. The labels follow the adapter's selection,
+        // which differs from it when another option was tapped while a save was running, or when
+        // a selection was restored after a recreation.
+        val selected = if (change) reminderAdapter.curSelected else status
         // While reminders are off, the selection does not matter and the close link stays hidden.
         if ("1" == defaultSelected) {
             findViewById<TextView?>(R.id.tv_reminder_close)?.visibility = View.GONE
             findViewById<TextView?>(R.id.tv_reminder_update)?.text = "开启提醒"
             return
         }
-        if ("1" == status) {
+        if ("1" == selected) {
             findViewById<TextView?>(R.id.tv_reminder_close)?.visibility = View.GONE
             findViewById<TextView?>(R.id.tv_reminder_update)?.text = "开启提醒"
-        } else if (status == defaultSelected) {
+        } else if (selected == defaultSelected) {
             findViewById<TextView?>(R.id.tv_reminder_update)?.text = "返回课程"
             findViewById<TextView?>(R.id.tv_reminder_close)?.visibility = View.VISIBLE
         } else {
@@ -176,16 +185,62 @@
         }
     }
 
+    /**
+     * Carries out the main button's action for the current selection: an unchanged one closes the
+     * screen, a changed one is saved, or opens the settings page first when the notification
+     * permission is missing. Used for taps, after the settings page, and for a save that had to
+     * wait for the info response.
+     */
+    private fun saveSelected() {
+        try {
+            // After a recreation the adapter and defaultSelected are filled only by the info
+            // response, so the save waits for it.
+            if (restoredSelected != null) {
+                saveOnLoad = true
+                return
+            }
+
+            val selected = reminderAdapter.curSelected
+            // An unchanged selection sends nothing, so it does not need the permission either.
+            if (defaultSelected == selected) {
+                finish()
+                return
+            }
+
+            //判断系统通知开关是否开启
+            if (!MobileSettingUtil.checkNotifySetting(this)) {
+                MobileSettingUtil.jumpToNotifyPage(this, 321)
+                return
+            }
+
+            // Logged only when going from off to some other option.
+            if ("1" == defaultSelected && "1" != selected) {
+                ActionLogHelper.actionLogClick(actionLog, "open_remind", logger)
+            }
+
+            updateReminder(plan_id, selected)
+        } catch (e: Exception) {
+            if (isDestroyed) return
+            logger.warn("${javaClass.simpleName} Excetion", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the info has loaded, the adapter's own value must not be stored, or it would
+        // replace the server's status later. A selection still waiting to be restored is passed on.
+        val selected = if (infoLoaded) reminderAdapter.curSelected else restoredSelected
+        outState.putString(STATE_SELECTED, selected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored; the permission is checked again instead, and the current
-        // selection is saved without comparing it to defaultSelected.
+        // selection then goes through the same steps as a tap on the main button.
         if (requestCode == 321) { //跳转系统设置开启了通知权限，就去更新提醒
             try {
                 if (MobileSettingUtil.checkNotifySetting(this)) { //打开了该开关
-                    reminderAdapter.curSelected?.let {
-                        updateReminder(plan_id, it)
-                    }
+                    saveSelected()
                 }
             } catch (e: Exception) {
                 if (isDestroyed) return
@@ -211,6 +266,12 @@
                         ActionLogHelper.actionLogBrowse(action_log)
                         // Kept for the open_remind log when the user later turns reminders on.
                         actionLog = action_log
+
+                        // Runs only now because the open_remind log needs actionLog.
+                        if (saveOnLoad) {
+                            saveOnLoad = false
+                            saveSelected()
+                        }
                     }
                 }
 
